The card shell tests check each resolver on its own, but `apply` is only ever called with a null config. Nothing checks that a card config actually reaches the drawable: the card's own fill and transparency, a top-level `borderRadius`, or an enabled gradient with its colours and orientation. Nothing checks either that re-applying to the same view leaves no stale gradient behind. A few resolver edges are also unpinned: a card colour without transparency, a missing direction, `"enabled": false`, exactly two gradient colours, and a non-default radius.

We want these paths covered so that a regression in how `apply` wires the resolvers together fails a test.

The class under test is checked in two layers. The static resolvers each get a focused test with their fallback chains. `apply` is exercised on a real FrameLayout and View, but only in `flatFillFallsBackToHexThemeThenDefault`, and both calls there pass `null` as the config. So the file proves that a theme hex becomes an opaque fill and that the radius defaults to 16 dp. It never shows that `apply` consults the card config at all.

The header comment already describes the config shape: a `card` object with `background` and `gradient`, and `borderRadius` at the top level. A bug where `apply` ignored the config, read the radius from the wrong level, or forgot to set the orientation would pass every current test. That is the main gap.

I want to close it with end-to-end checks whose expected values follow from rules the resolver tests already pin down.

The first new test builds a config with `borderRadius` 8 and a card background of `#FF0000` at transparency 0.5, then applies it with the theme `#112233`. `resolveFillColorInt` lets the card's colour win over the fallback and turns 0.5 into alpha 128, so the fill should be `Color.argb(128, 255, 0, 0)` and not the theme's `0xFF112233`. The radius should be `Styles.dpToPx(context, 8)`. `Styles.dpToPx` is called with a context and an int exactly as the existing test does. I also assert that `getColors()` is null, which means the drawable is a flat fill rather than a gradient that happens to carry one colour.

The second new test turns on the gradient through `apply`. The config has transparency 0.5, direction 2, colours `#FF0000` and `#0000FF`, and `borderRadius` 20. The resolver test shows that direction 2 is LEFT_RIGHT and that each kept colour takes the card's transparency as alpha 0x80. So `getColors()` on the drawable should read back `{0x80FF0000, 0x800000FF}`, `getOrientation()` should be LEFT_RIGHT, and the corner radius should be 20 dp. That last check matters: a gradient branch could easily be written to build its own drawable and skip the radius.

The same test then applies `null` to the same view with the same theme. The expectations are the ones the null-config test already establishes: an opaque `0xFF112233` fill and a 16 dp radius. The new expectation is that `getColors()` is null. `apply` probably builds a fresh GradientDrawable each time, but if it were changed to mutate the existing background, stale gradient colours would survive. Switching a card from a gradient to a flat theme is a realistic sequence, so pinning it down is worth a few lines.

I considered computing the expected values through the resolvers themselves, for example comparing `getColors()` against `resolveGradientColorInts(gradient, card)`. That would only prove that `apply` agrees with whatever the resolver returns. Literal values tie the whole chain to the documented behaviour. The resolver tests already cross-check those literals, so a drift in either place shows up.

On the resolver side, several edges of the documented rules are not yet checked.

The fill-colour test shows that a card colour takes its own transparency. It never covers a card colour with no transparency key. `resolveFillTransparency` turns a missing key into 1.0, and the existing comment says the alpha argument applies only to the fallback. So `{"background":{"color":"#FF0000"}}` with fallback `#00FF00` and alpha 0.25 should give `Color.RED`, not a quarter-alpha red and not green. Today nothing would catch an implementation that applied the 0.25 argument to the card colour.

The transparency test checks values outside the range, the lower bound 0, and a missing key. A value strictly inside the range is never checked, so an implementation that snapped everything to 0 or 1 would pass. Adding 0.3 → 0.3 closes that.

For gradients, the orientation test covers direction 2 and an unknown 9. A gradient with no direction key is arguably the most common case in real configs. It should land on TOP_BOTTOM like the unknown value; I pass `{"enabled":true}` to keep the shape realistic.

The enabled flag is only tested by leaving it out. `"enabled": false` with two valid colours must also yield null from `resolveGradientConfig`, because a check like "key present" instead of "true" would otherwise slip through.

The lower bound on colour count is tested from below, with one parsed colour giving null, and from above with four parsed colours, but never at exactly two. So I add the exact boundary: two parsed colours with a card at transparency 0.5 give `{0x80FF0000, 0x8000FF00}`. This also exercises the two-argument `resolveGradientColorInts` form with a bare card object rather than one pulled from a full config.

The radius test covers null, an empty object, and truncation of 12.7. It never shows that an explicit integer is honoured, so a plain `borderRadius` of 24 should come back as 24. Together with the 8 and 20 dp checks through `apply`, that covers the radius path from JSON to pixels.

One expected edge case needs care. `GradientDrawable.getColor()` returns a ColorStateList only for solid fills, so I call it only after `getColors()` has been asserted null or on flat configs, never on the gradient drawable. `getColors()` and `getOrientation()` are framework methods on the already imported GradientDrawable, so no new imports are needed. All assertions use `assertEquals`, `assertArrayEquals` and `assertNull`, which are already imported.

Finally, the header comment says `apply` can be read back but does not say what the tests read back. I extend that sentence to cover both the flat fill from theme or card config and the gradient from the card config, so the description matches the coverage. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * transparency, gradient colours and orientation, corner radius, and text colours. They take
  * pieces of the same config shape that OpenGarriMexTest passes as cardConfig: a card object holds
  * background and gradient, and borderRadius sits at the top level. apply runs on a real
- * FrameLayout and View, so the GradientDrawable it sets can be read back.
+ * FrameLayout and View, so the GradientDrawable it sets can be read back, both for a flat fill
+ * taken from the theme or the card config and for a gradient taken from the card config.
  */
 package net.garrimex.ui.widget;
 
@@ -44,6 +45,11 @@
         assertEquals(0x8000FF00, HelpCenterCardShell.resolveFillColorInt(badColor, "#8000FF00", 1.0d));
         // When neither colour parses, the result is opaque white.
         assertEquals(Color.WHITE, HelpCenterCardShell.resolveFillColorInt(badColor, "vert", 1.0d));
+
+        JSONObject noTransparency = new JSONObject("{\"background\":{\"color\":\"#FF0000\"}}");
+        // Without a transparency key the card's colour is opaque; the 0.25 argument only applies
+        // to the fallback.
+        assertEquals(Color.RED, HelpCenterCardShell.resolveFillColorInt(noTransparency, "#00FF00", 0.25d));
     }
 
     @Test
@@ -56,6 +62,9 @@
         // opaque.
         assertEquals(0.0d, HelpCenterCardShell.resolveFillTransparency(
                 new JSONObject("{\"background\":{\"transparency\":0}}")), 0d);
+        // A value strictly inside the range is kept as it is.
+        assertEquals(0.3d, HelpCenterCardShell.resolveFillTransparency(
+                new JSONObject("{\"background\":{\"transparency\":0.3}}")), 0d);
         assertEquals(1.0d, HelpCenterCardShell.resolveFillTransparency(new JSONObject("{}")), 0d);
     }
 
@@ -73,6 +82,9 @@
         // An unknown direction such as 9 falls back to TOP_BOTTOM.
         assertEquals(GradientDrawable.Orientation.TOP_BOTTOM,
                 HelpCenterCardShell.resolveGradientOrientation(new JSONObject("{\"direction\":9}")));
+        // A gradient without a direction key also uses TOP_BOTTOM.
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM,
+                HelpCenterCardShell.resolveGradientOrientation(new JSONObject("{\"enabled\":true}")));
 
         // Only one colour parses here, and fewer than two gives null.
         assertNull(HelpCenterCardShell.resolveGradientColorInts(
@@ -80,6 +92,13 @@
         // Without "enabled": true the gradient is not used, even with two valid colours.
         assertNull(HelpCenterCardShell.resolveGradientConfig(
                 new JSONObject("{\"card\":{\"gradient\":{\"colors\":[\"#FF0000\",\"#00FF00\"]}}}")));
+        // "enabled": false turns the gradient off in the same way.
+        assertNull(HelpCenterCardShell.resolveGradientConfig(new JSONObject(
+                "{\"card\":{\"gradient\":{\"enabled\":false,\"colors\":[\"#FF0000\",\"#00FF00\"]}}}")));
+        // Exactly two parsed colours are enough, and both take the card's transparency.
+        assertArrayEquals(new int[]{0x80FF0000, 0x8000FF00}, HelpCenterCardShell.resolveGradientColorInts(
+                new JSONObject("{\"enabled\":true,\"colors\":[\"#FF0000\",\"#00FF00\"]}"),
+                new JSONObject("{\"background\":{\"transparency\":0.5}}")));
     }
 
     @Test
@@ -88,6 +107,8 @@
         assertEquals(16, HelpCenterCardShell.resolveBorderRadiusDp(new JSONObject("{}")));
         // 12.7 is truncated to 12, not rounded to 13.
         assertEquals(12, HelpCenterCardShell.resolveBorderRadiusDp(new JSONObject("{\"borderRadius\":12.7}")));
+        // An explicit whole value is used as given.
+        assertEquals(24, HelpCenterCardShell.resolveBorderRadiusDp(new JSONObject("{\"borderRadius\":24}")));
     }
 
     @Test
@@ -112,6 +133,48 @@
     }
 
     @Test
+    public void cardConfigFillAndRadiusOverrideTheme() throws Exception {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        View card = new View(container.getContext());
+        container.addView(card);
+
+        // The card's own colour and transparency win over the theme, and the top-level
+        // borderRadius replaces the 16 dp default.
+        JSONObject config = new JSONObject("{\"borderRadius\":8,\"card\":{\"background\":"
+                + "{\"color\":\"#FF0000\",\"transparency\":0.5}}}");
+        HelpCenterCardShell.apply(container, card, config, "#112233");
+        GradientDrawable flat = (GradientDrawable) card.getBackground();
+        assertNull(flat.getColors());
+        assertEquals(Color.argb(128, 255, 0, 0), flat.getColor().getDefaultColor());
+        assertEquals(Styles.dpToPx(card.getContext(), 8), flat.getCornerRadius(), 0f);
+    }
+
+    @Test
+    public void enabledGradientIsDrawnAndClearedAgain() throws Exception {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        View card = new View(container.getContext());
+        container.addView(card);
+
+        JSONObject config = new JSONObject("{\"borderRadius\":20,\"card\":{\"background\":{\"transparency\":0.5},"
+                + "\"gradient\":{\"enabled\":true,\"direction\":2,\"colors\":[\"#FF0000\",\"#0000FF\"]}}}");
+        HelpCenterCardShell.apply(container, card, config, "#112233");
+        GradientDrawable gradient = (GradientDrawable) card.getBackground();
+        // Both colours take the card's transparency 0.5 as alpha 0x80, direction 2 is LEFT_RIGHT,
+        // and the top-level radius applies to the gradient as well.
+        assertArrayEquals(new int[]{0x80FF0000, 0x800000FF}, gradient.getColors());
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, gradient.getOrientation());
+        assertEquals(Styles.dpToPx(card.getContext(), 20), gradient.getCornerRadius(), 0f);
+
+        // Applying again without a config on the same view leaves no gradient behind: the theme
+        // becomes a flat opaque fill and the radius returns to 16 dp.
+        HelpCenterCardShell.apply(container, card, null, "#112233");
+        GradientDrawable flat = (GradientDrawable) card.getBackground();
+        assertNull(flat.getColors());
+        assertEquals(0xFF112233, flat.getColor().getDefaultColor());
+        assertEquals(Styles.dpToPx(card.getContext(), 16), flat.getCornerRadius(), 0f);
+    }
+
+    @Test
     public void textColorsFallBackToTheGivenDefault() {
         // With no card and no override, the given default hex is used and made opaque.
         assertEquals(0xFF123456, HelpCenterCardShell.resolveTextColorInt(null, null, "#123456"));
